The criteria search panel always slides open from left to right, even when the app runs in a right-to-left language such as Arabic, where that motion goes against the reading direction. In right-to-left layouts the panel should open from right to left. Left-to-right layouts should look as they do today.

The reveal in layoutChangeListener works by giving the panel a zero-width clip and letting the single-value animator start from the current clipBounds. That starting clip is always Rect(0, 0, 0, v.height), so it sits on the left edge whatever the layout direction is. In a right-to-left layout the panel therefore uncovers the end of its content first and the start last.

The starting clip alone decides the direction, so that is where I want to make the choice. The existing comment says that only the right edge moves, from 0 to the panel width, which means that the animator already ends on the whole panel with its left edge at 0. If the clip starts at v.width instead, the same animator moves the left edge down to 0, and neither the target nor the duration has to differ. A second animator for right-to-left would only duplicate this. I read v.layoutDirection rather than the locale, because the view's resolved direction also respects an app or a parent that forces left-to-right.

Take a panel 400 pixels wide and 60 high. Today the clip starts as Rect(0, 0, 0, 60) in both directions. With the new start, a left-to-right panel still gets Rect(0, 0, 0, 60), while a right-to-left panel gets Rect(400, 0, 400, 60), and its left edge then travels from 400 to 0. Both starting clips have zero width, so the panel is hidden at the first frame in either case.

The width is safe to read here because the listener runs on a layout pass, and the present code already relies on v.height at the same point. If the panel is laid out with zero width, both directions give the same clip. The comments that describe a fixed left-to-right motion have to follow the new behaviour. A test should lay out the panel in each direction, trigger the listener, and check the starting clipBounds and that the final clip covers the whole panel.

@@ -74,7 +74,8 @@
     private var binding: CriteriaBinding? = null
     private var adapter: CriteriaPagerAdapter? = null
 
-    // Reveals the search panel from left to right once it has been laid out
+    // Reveals the search panel in reading direction once it has been laid out: from left to right,
+    // or from right to left when the panel's layout direction is RTL
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         // Only ever registered on searchPanel, so v and requireBinding().searchPanel are the same
         // view here.
@@ -85,9 +86,12 @@
             // registers it again each time anchorPositionForSearchItems is non-null.
             v.removeOnLayoutChangeListener(this)
             // A zero-width clip hides the panel, and the single-value animator starts from this
-            // current clipBounds. For a 400px-wide panel, the clip's right edge grows from 0 to
-            // 400 over 200 ms.
-            v.clipBounds = Rect(0, 0, 0, v.height)
+            // current clipBounds. The clip sits on the edge where reading starts. For a 400px-wide
+            // panel, its right edge grows from 0 to 400 over 200 ms in a left-to-right layout, and
+            // its left edge moves from 400 to 0 in a right-to-left one.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startEdge = if (isRtl) v.width else 0
+            v.clipBounds = Rect(startEdge, 0, startEdge, v.height)
 
             val animator = ObjectAnimator.ofObject(requireBinding().searchPanel,
                 "clipBounds",
